In the recently played radios list, each row stores its history id as its data. The rule for building that data and the rule for reading it back live in different methods, and they are tied together only by a comment. The loop in getItems builds each row inline. The click handler mixes the unchecked cast with the player calls. Anyone who changes what a row carries has to find both ends by hand. Please gather the id-to-row mapping in one spot and keep the playback steps readable. Rows, order, skipping and playback must stay exactly as they are.

Today getItems walks `Utils.datas.getRadiosHistoryIds()`. For each id it asks `Utils.datas.getRadioOrWebRadio(id)`. When a radio comes back, it builds a `RadiosListFragment.ITEM_DATA` inline from the radio's id, logo id, name and fiche flag, and passes the history id as the last argument. Ids that resolve to nothing are skipped. onClick does the reverse. It casts `item.data` to String and passes the result to the first of three player and tracking calls.

The weak point is that these two halves form one contract, "data holds the history id as a String", but they sit apart. The comment in onClick says so outright: "The cast relies on getItems always storing a String id as data." A second comment inside the loop points the other way. The code gives the cast no help beyond those comments. If someone later puts something else in data, such as the Radio itself or `radio.getId()` in place of the history id, the mistake only shows up as a ClassCastException or a wrong radio at click time. Nothing nearby reminds them of that.

The fix I want is small. One private method turns a history id into a row, or into null when no radio matches. A second private method, placed right next to it, reads the history id back out of a row. The encoding and decoding then sit side by side, and the comment explaining the contract lives with them. getItems becomes a plain loop: get a row for each id and keep it when it is not null. onClick becomes a single line that plays the id read from the row. The three playback steps move into their own method. That method has a name that says what happens, and the two stray blank lines at the end of the old onClick go away.

I considered storing the id differently, for example reading `radio.getId()` in onClick through some field of ITEM_DATA instead of `item.data`. I do not know what the other constructor arguments map to inside ITEM_DATA. The history id and the radio's own id may well differ, since the lookup goes through `getRadioOrWebRadio`, which probably maps aliases or web radio ids. Changing which id reaches `Utils.player.setRadioId` could start a different stream, so the history id stays in data exactly as now.

I also considered folding the null filtering into the helper's caller differently, for instance by returning a list from a helper. That only moves the loop around without tying anything together. Returning null for a missing radio keeps the skip rule explicit in getItems, where a reader expects the list to be built. The helper's doc comment states the null case.

The helpers stay instance methods rather than static. ITEM_DATA is created with `new RadiosListFragment.ITEM_DATA(...)`, and it may be an inner class of the list fragment rather than a static nested one. From a static context that would not compile. Making the helpers non-static keeps the creation in the same kind of context it has today. The playback helper could be static, since it only touches `Utils.player` and `TrackingUtils`, but I keep all three consistent and private.

Nothing public changes. getItems, getSortedItems, onClick, onCreateView and the Subscribe handler keep their signatures. The container fragment that lists this class among its pages keeps referring to `RadiosDernieresFragment.class` and gets the same fragment. getSortedItems still returns getItems unsorted, so its comment about history order stays true. The class-level comment still describes the behaviour accurately: ids that resolve become rows whose data is that id, others are skipped, and tapping plays directly.

Take history ids "a", "b", "c", where "b" resolves to no radio. Today the loop yields two rows, for "a" and for "c", with data "a" and "c", in that order. With the helper, `toItem("b")` returns null and is skipped, while the others produce the same rows with the same arguments, so the list is still the rows for "a" then "c". An empty history still gives an empty list, and getEmptyMessage still returns an empty string for it.

Clicking the row whose data is "c" today calls `setRadioId("c")`, then `prepareStreaming(STREAMING_OBJET.Recherche)`, then `playStart()`. Afterwards `historyIdOf` returns "c" and `play("c")` performs the same three calls in the same order. If data ever held a non-String, the cast would still throw ClassCastException, exactly as before. I am not adding an instanceof check, because that would change behaviour and hide a broken contract instead of surfacing it.

The Subscribe handler keeps calling init(), which probably calls getItems again through the base class. A favourite change therefore still rebuilds rows from the current history through the new helper, with identical results.

For tests, the useful check is the round trip. For any history id whose radio resolves, `historyIdOf(toItem(id))` must equal that id. For an id with no radio, toItem must return null, and getItems must contain no row for it and must keep the history order of the remaining ids. A click test with a stubbed player should confirm the id passed to `setRadioId` is the history id, not the radio's own id, and that the tracking preparation happens before `playStart`.

The remaining lines of the class, covering the arrow resource, header text, counters, logo and fast scroll flags, and page tracking, are unrelated to the row data contract, so I leave them alone. This keeps the change to the two regions where the contract is written and read.

@@ -48,13 +48,32 @@
     protected List<RadiosListFragment.ITEM_DATA> getItems() {
         List<RadiosListFragment.ITEM_DATA> data = new ArrayList<RadiosListFragment.ITEM_DATA>();
         for (String id : Utils.datas.getRadiosHistoryIds()) {
-            Radio radio = Utils.datas.getRadioOrWebRadio(id);
-            if (radio != null) {
-                // The history id is stored as the row's data, and onClick reads it back.
-                data.add(new RadiosListFragment.ITEM_DATA(radio.getId(), radio.getLogoId(), 0, radio.getNom(), 0, radio.isFicheAutorisee(), id));
+            RadiosListFragment.ITEM_DATA item = toItem(id);
+            if (item != null) {
+                data.add(item);
             }
         }
         return data;
+    }
+
+    /**
+     Construit la ligne correspondant a un identifiant de l'historique, ou null si aucune radio ne lui correspond
+     */
+    private RadiosListFragment.ITEM_DATA toItem(String historyId) {
+        Radio radio = Utils.datas.getRadioOrWebRadio(historyId);
+        if (radio == null) {
+            return null;
+        }
+        // The history id is stored as the row's data, and historyIdOf reads it back.
+        return new RadiosListFragment.ITEM_DATA(radio.getId(), radio.getLogoId(), 0, radio.getNom(), 0, radio.isFicheAutorisee(), historyId);
+    }
+
+    /**
+     Relit l'identifiant de l'historique stocke dans une ligne par toItem
+     */
+    private String historyIdOf(RadiosListFragment.ITEM_DATA item) {
+        // The cast relies on toItem always storing a String id as data.
+        return (String) item.data;
     }
 
     @Override
@@ -80,14 +99,16 @@
 
     @Override
     public void onClick(RadiosListFragment.ITEM_DATA item) {
-        // The cast relies on getItems always storing a String id as data.
-        final String id = (String) item.data;
+        play(historyIdOf(item));
+    }
 
+    /**
+     Lance directement la lecture de la radio dans le lecteur partage
+     */
+    private void play(String id) {
         Utils.player.setRadioId(id);
         TrackingUtils.prepareStreaming(TrackingUtils.STREAMING_OBJET.Recherche);
         Utils.player.playStart();
-
-
     }
 
     @Override
